Each step of the sort-dialog test repeats the same three calls: open the menu's sort item, pick an entry, then read the window title. The test should read as one pick and its expected title and order per step, so new sort choices are easy to add.

Right now each of the three steps in the sort test spells out the same sequence. It calls `shadowOf(activity).clickMenuItem(3)`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, and at the end compares the string resource with `shadowOf(activity.getWindow()).getTitle().toString()`. Only the picked index and the expected strings change between steps. The boilerplate hides those values. A fourth sort option, or a change in which menu item opens the dialog, would have to be copied or fixed in every step.

I'll add a small static helper next to `tap`, which already wraps a gesture and returns what it produced. It opens the sort dialog through menu item 3, clicks the given pick, and returns the window title the pick sets. Returning the title lets each step put the title check and the pick together in one assertion. I considered a helper that takes the expected titles as well, but it would mix asserting with acting. It would also not fit `title`, `text` and `tap`, which all only read or act. Keeping the row-order assertions in the test keeps what each pick is checked for in plain view.

Every existing check stays. Each step still asserts the same title resource and the same titles at positions 0 and 2 (only position 0 for the date step). The title assertion now comes before the order assertions in each step. That makes no difference, because the title is read after the click, as it is today. In `assertEquals(activity.getString(R.string.downloadedVideoByTitle), sortBy(activity, 1))`, the expected string is evaluated first. That lookup has no side effects, so the click still happens before the title is read. The comment that explains that menu item 3 opens the dialog and what items 0, 1 and 2 sort by stays true, so it stays as it is.

For example, with B (300 s, a day ago), A (100 s, now) and C (200 s, two days ago), picking 2 today means two statements, then checks that B is first and A last, then a title comparison against `downloadedVideoByDuration`. After the change, `sortBy(activity, 2)` returns the same title and the same two order checks follow.

@@ -73,6 +73,16 @@
 	Intent tap(DownloadedVideoListActivity activity, int position) {
 		activity.videoEntrySavedList.performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the sort dialog through menu item 3, picks the given item and returns the window title
+	 * the pick sets.
+	 */
+	static String sortBy(DownloadedVideoListActivity activity, int pick) {
+		shadowOf(activity).clickMenuItem(3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
+		return shadowOf(activity.getWindow()).getTitle().toString();
 	}
 
 	@Test
@@ -204,21 +214,15 @@
 		// Menu item 3 opens the sort dialog, where item 0 sorts by date, 1 by title and 2 by
 		// duration. Title puts A first and C last, duration puts B (300 s) first and A (100 s)
 		// last, and date then puts C, the oldest, first.
-		shadowOf(activity).clickMenuItem(3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(activity.getString(R.string.downloadedVideoByTitle), sortBy(activity, 1));
 		assertEquals("A", title(list, 0));
 		assertEquals("C", title(list, 2));
-		assertEquals(activity.getString(R.string.downloadedVideoByTitle), shadowOf(activity.getWindow()).getTitle().toString());
-
-		shadowOf(activity).clickMenuItem(3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		assertEquals(activity.getString(R.string.downloadedVideoByDuration), sortBy(activity, 2));
 		assertEquals("B", title(list, 0));
 		assertEquals("A", title(list, 2));
-		assertEquals(activity.getString(R.string.downloadedVideoByDuration), shadowOf(activity.getWindow()).getTitle().toString());
-
-		shadowOf(activity).clickMenuItem(3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals(activity.getString(R.string.downloadedVideoByDate), sortBy(activity, 0));
 		assertEquals("C", title(list, 0));
-		assertEquals(activity.getString(R.string.downloadedVideoByDate), shadowOf(activity.getWindow()).getTitle().toString());
 	}
 }
